The car information form sends only the first character of whatever was picked for vehicle condition, exterior wear and interior wear. The dictionary codes behind those pickers come from the cached configuration and are not guaranteed to be one character long. A code such as "10" is therefore submitted as "1", and the server receives a different or invalid value without any warning. Each of these three fields should submit the complete code of the chosen dictionary entry, whatever its length. Entries whose code is a single character must still be sent exactly as today.

The three wear and condition pickers in this fragment draw their entries from the cached dictionaries. loadDictionaries turns every Exterior, Interior and VehicleCondition bean into a display string built as code, two spaces, name, and appends it to outlookOptions, interiorOptions or conditionOptions. When the user picks an entry, PickerDialogs.showPicker probably writes the chosen string into the matching TextView. submitCarInfo then rebuilds the code from that text with substring(0,1) for vehicleCondition, exterior and interior.

That is the weakness. The code is whatever the server puts in the dictionary, and nothing in the fragment limits it to one character. The comment on the option lists even admits that the scheme only "holds when the code is one character long". With a condition entry whose code is "10" and whose name is "良好", the field shows "10  良好" and the request carries vehicleCondition "1". That is a different code, or none at all, and the mismatch stays silent, because checkInput only tests for the placeholder and the request is sent normally. A two-letter exterior code such as "AB" would likewise go out as "A".

One option is to keep working on the text and cut at the separator instead of at a fixed length. That alone would fix the example. It still treats the display string as the source of truth and would break if a code ever contained the two-space separator. The fragment already knows the exact code for every entry at the moment it builds that entry, so I would rather record it there. Each option list gets a companion map from the shown text to the code, filled in the same loop that fills the list. At submission time the field's text is looked up in that map.

I will route all three dictionaries through one small helper, addOption. It builds the label, adds it to the list and puts the label-to-code pair into the map. The label is still built as code plus separator plus name, so the text the user sees is unchanged. Because the helper takes the code and name as Object, string concatenation gives the same label whether the bean fields are strings or numbers, and the map stores String.valueOf(code). I also name the two-space separator as a constant so that building the label and splitting it agree on one value.

For reading the value back, a helper codeOf takes the TextView and the matching map. If the current text is in the map, it returns the recorded code. If the text is not there, the fallback takes the part before the first separator. If there is no separator at all, the trimmed text goes out as it stands. That can only happen if the field was filled by something other than the current dictionary, for example after the config changed between building the lists and submitting. In that case sending the part before the separator is the best available guess, and it is never shorter than what the old code sent for a real code.

The map only works if it matches what the picker offers. loadDictionaries currently appends without clearing, and its comment says so. If it ever runs a second time with a changed config, the lists would hold stale and duplicated labels while the maps overwrite. To keep list and map in step, I clear all six collections at the start of the non-null branch and then rebuild them. I deliberately clear only when a config is present. A null config keeps whatever was loaded before, which is what the old code did, so the null case behaves the same.

Clearing does not disturb the pickers. showPicker is handed the same ArrayList objects each time from onViewClick, and clear mutates those objects rather than replacing them. The comment in onViewClick about empty option lists when nothing is cached stays true, because a missing config still leaves the lists empty on first load.

The comment above the option fields has to change. It currently says submitCarInfo sends only the first character, and after the change it will describe the lookup through the code tables. The comment in submitCarInfo that says picker fields are "reduced to their code as described for the option lists" also needs new wording, since the fields are now sent as the full code of the chosen entry. The comment in loadDictionaries about appending without clearing becomes false and gets rewritten as well.

Here are two worked examples with the new lines. A condition entry with code "10" and name "良好" gets the label "10  良好" and the map entry "10  良好" to "10". After picking it, codeOf finds the text and returns "10", where the old substring returned "1". An exterior entry with code "A" and name "无磨损" is labelled "A  无磨损", and both the old and the new code send "A". Single-character codes are therefore unaffected, which is what the server currently receives from them.

Nothing else in the request map changes. The text fields, firstRegister with its dashes removed, the province and city values, the dealer fields and the GPS fields are built exactly as before. The commit button handling and the JSON posting under jsonData also stay as they are. The keys vehicleCondition, exterior and interior keep their names, so the server protocol is untouched except that the values are now the real codes.

checkInput needs no change. It still guarantees that none of the three picker fields holds the placeholder before submitCarInfo runs, so codeOf always receives picked text or at least some non-placeholder text. Strictly speaking, the old substring(0,1) would throw on empty text. The new helper returns an empty string in that case instead, a path checkInput does not block, since for these fields it only rejects the placeholder.

The fields and helpers are private, so nothing outside the fragment depends on them. Elsewhere in the program ShortLoanActivity only constructs the fragment, and CommitCallback and FirstTimeUpPickListener only receive the fragment instance. Neither of those paths touches the option lists or the substring logic. The package-visible province and city fields are left as they are.

A test should pin down that a dictionary with a multi-character code, such as "10", produces a request whose vehicleCondition is "10", and likewise for exterior and interior. It should also check that a one-character code is still sent unchanged. A second case should run loadDictionaries twice with a non-null config and assert that each option list holds every entry only once. Finally, text that is not in the map but contains the separator should yield the part before it.

I considered converting the lists to a bean-based adapter so that the picker returns the bean itself. That would mean changing PickerDialogs, which lives outside this file and is shared with other screens. The map keeps the change inside the fragment and leaves the shared picker API alone.

@@ -76,14 +76,21 @@
     private TimePickerView timePicker;
 
     /**
-     * Picker entries are built from the cached dictionaries as code, two spaces, then name.
-     * submitCarInfo sends only the first character of the chosen text, so an entry with code X and
-     * name Y shows as "X  Y" and is submitted as X, which holds when the code is one character
-     * long.
-     */
+     * Picker entries are built from the cached dictionaries as code, two spaces, then name, so an
+     * entry with code X and name Y shows as "X  Y". submitCarInfo maps the chosen text back to
+     * its full code through the code table of the same field, so codes of any length are sent
+     * whole.
+     */
+    private static final String OPTION_SEPARATOR = "  ";
     private ArrayList<String> outlookOptions = new ArrayList<>();
     private ArrayList<String> interiorOptions = new ArrayList<>();
     private ArrayList<String> conditionOptions = new ArrayList<>();
+    /**
+     * Shown entry to dictionary code, filled together with the option list of the same field.
+     */
+    private Map<String, String> outlookCodes = new HashMap<>();
+    private Map<String, String> interiorCodes = new HashMap<>();
+    private Map<String, String> conditionCodes = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -186,28 +193,46 @@
 
     //缓存中的下拉数据
     private void loadDictionaries() {
-        // A null config leaves all three option lists empty. Entries are appended without
-        // clearing, so each call adds to the lists already built.
+        // A null config leaves the option lists and code tables as they are, which on the first
+        // call means empty. With a config, all of them are cleared and rebuilt together, so every
+        // shown entry appears once and has exactly one code.
         CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean jsonBean = userSessionCache.getCommonConfig();
         if(jsonBean!=null){
             List<CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean.ExteriorBean> exteriors = jsonBean.Exterior;
             List<CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean.InteriorBean> interiors = jsonBean.Interior;
             List<CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean.VehicleConditionBean> vehicleConditions = jsonBean.VehicleCondition;
 
+            outlookOptions.clear();
+            outlookCodes.clear();
+            interiorOptions.clear();
+            interiorCodes.clear();
+            conditionOptions.clear();
+            conditionCodes.clear();
+
             for (CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean.ExteriorBean exterior : exteriors) {
-                outlookOptions.add(exterior.code + "  " + exterior.name);
+                addOption(outlookOptions, outlookCodes, exterior.code, exterior.name);
             }
 
             for (CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean.InteriorBean interior : interiors) {
-                interiorOptions.add(interior.code + "  " + interior.name);
+                addOption(interiorOptions, interiorCodes, interior.code, interior.name);
             }
 
             for (CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean.VehicleConditionBean vehicleCondition : vehicleConditions) {
-                conditionOptions.add(vehicleCondition.code + "  " + vehicleCondition.name);
+                addOption(conditionOptions, conditionCodes, vehicleCondition.code, vehicleCondition.name);
             }
 
 
         }
+    }
+
+    /**
+     * Adds one dictionary entry to a picker list as code, separator, then name, and records the
+     * full code for that shown text so it can be sent back unchanged.
+     */
+    private void addOption(ArrayList<String> options, Map<String, String> codes, Object code, Object name) {
+        String label = code + OPTION_SEPARATOR + name;
+        options.add(label);
+        codes.put(label, String.valueOf(code));
     }
 
     //显示地址选择
@@ -285,8 +310,8 @@
             return;
         }
 
-        // Text fields go in as typed, while picker fields are reduced to their code as described
-        // for the option lists.
+        // Text fields go in as typed, while picker fields are sent as the full dictionary code of
+        // the chosen entry, looked up by codeOf.
         Map map = new HashMap();
         map.put("appNo",WorkInfo.appNo);
         map.put("appName",WorkInfo.applicantInfo.getString("name"));
@@ -306,10 +331,10 @@
         map.put("vehicleLocCity",vehicleLocCity);
         map.put("vehicleRegProvince",vehicleRegProvince);
         map.put("vehicleRegCity",vehicleRegCity);
-        map.put("vehicleCondition",tvCarCondition.getText().toString().substring(0,1));
+        map.put("vehicleCondition",codeOf(tvCarCondition, conditionCodes));
         map.put("vehicleUsage",edMileage.getText().toString());
-        map.put("exterior",tvCarOutlook.getText().toString().substring(0,1));
-        map.put("interior",tvCarInner.getText().toString().substring(0,1));
+        map.put("exterior",codeOf(tvCarOutlook, outlookCodes));
+        map.put("interior",codeOf(tvCarInner, interiorCodes));
         map.put("vehicleColor",edCarColor.getText().toString());
 
         //经纪人公司信息
@@ -340,6 +365,21 @@
     }
 
     /**
+     * Returns the dictionary code behind the text a picker put into the field. The text is looked
+     * up in the code table built by loadDictionaries. Text that is not in the current table gives
+     * the part before the separator, and text without a separator is sent trimmed as it stands.
+     */
+    private String codeOf(TextView field, Map<String, String> codes) {
+        String text = field.getText().toString();
+        String code = codes.get(text);
+        if (code != null) {
+            return code;
+        }
+        int end = text.indexOf(OPTION_SEPARATOR);
+        return end >= 0 ? text.substring(0, end) : text.trim();
+    }
+
+    /**
      * Refreshes the car model on return from CarManageActivity, which sets WorkInfo.styleName;
      * an empty model restores the placeholder checkInput looks for.
      */
